The message list can crash or stop paging when the /user/new-message reply is not what it expects. A body that is not valid JSON, such as an HTML error page or a reply cut off part way, makes the parse throw out of `initInfo`. A reply that parses but carries no page, such as `{}`, is still treated as "the last page" and permanently switches off load-more. Unusable replies should leave the current list and paging state alone, and show the empty panel only when there is nothing to show. A genuine past-the-end page should still end paging.

Today `initInfo` passes the raw reply string to `HttpUtils.getGson().fromJson(result,MessageBean.class)` with no protection. Gson throws `JsonSyntaxException` for anything that is not a JSON object matching `MessageBean`. That covers an HTML error page and a body cut off part way, and also a field of the wrong shape, for example `list` arriving as a string. The exception leaves `initInfo` before either the list or the empty panel is touched. A bad reply from the server therefore takes the fragment down instead of being shown as "nothing new".

The second weakness is in the last-page check. The condition that accepts a page is careful: the bean must be non-null, `list` must be non-null and non-empty, and `current_page` must not exceed `total_page`. The load-more switch below it only asks `messageBean!=null&&messageBean.current_page >= messageBean.total_page`. Consider a reply of `{}` while twenty messages are already shown. It parses to a bean with `list` null and both counts at their default of 0. The page is rightly rejected and the list stays, but `0 >= 0` holds, so load-more is switched off. Only a later page-1 refresh turns it back on. A reply that says nothing about paging should not end paging.

To make parsing safe, I use a small private helper that calls the same Gson instance and returns null on `JsonSyntaxException`. The existing code already treats a null bean as "no usable page", so the rest of `initInfo` needs no new branch. The list stays as it was, and the empty panel appears only if the list is empty. I catch `JsonSyntaxException` specifically, not every exception, so a real bug inside the adapter or the views still surfaces. A null or empty string already comes back from Gson as null and behaves exactly as before. The helper is private and the `initInfo` signature is unchanged, so `GoldRecordFragment`, which extends this class, and the test that calls `initInfo("{}")` compile as they do now.

For the last-page check I considered reusing the full acceptance condition, so that load-more is switched off only when a page was actually merged. That would regress one real case. A well-formed page past the end, for example `list` as `[]` with `current_page` 3 and `total_page` 2, is rejected because its list is empty. Today it correctly stops paging. If it no longer did, the recycler would keep asking for pages that do not exist. The right distinction is whether the reply is a well-formed page at all, meaning the bean parsed and `list` is present, even if empty. I keep that as one boolean and build the acceptance condition on top of it. The load-more check then uses the well-formed flag together with `current_page >= total_page`.

Two examples. A reply of `<html>…` on page 2 with messages shown currently throws out of `initInfo`. Under the new lines the helper returns null, nothing is merged, the list stays visible, `notifyDataSetChanged` runs, and load-more stays on so a later scroll can try again. A reply of `{}` on page 2 currently switches load-more off. Under the new lines `list` is null, so the reply is not well formed and load-more keeps its state. A reply of `{}` on page 1 with an empty list shows the empty panel both before and after, which matches what the existing test exercises.

The accepted-page case does not change. A normal page with `current_page` 3 of `total_page` 3 is well formed, is merged, and still turns load-more off. Page 1 still clears the list and re-enables load-more before merging. The comments above both conditions become inaccurate, so I rewrite them to say that an unparsable reply counts as a rejected page. They also need to say that only a well-formed page, not any parsed bean, can end paging.

The only new import is `com.google.gson.JsonSyntaxException`. Gson is already the library behind `HttpUtils.getGson()`, so this adds no dependency. I place the import at the head of the `com.syrarel` group, just below `butterknife`.

A test should pin down three things. Malformed input such as a truncated object does not throw and leaves previously merged messages visible. `{}` after a good page leaves load-more enabled. A well-formed empty page whose `current_page` exceeds `total_page` still disables load-more.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonSyntaxException;
 import com.syrarel.pfreader.R;
 import com.syrarel.pfreader.base.BaseFragment;
 import com.syrarel.pfreader.model.MessageBean;
@@ -68,10 +69,13 @@
     @Override
     public void initInfo(String result) {
 
-        MessageBean messageBean = HttpUtils.getGson().fromJson(result,MessageBean.class);
-        // A page is taken only when it parses, has a non-empty list and its current_page does not
-        // exceed total_page; otherwise the list stays as it was.
-        if (messageBean!=null&&messageBean.list!=null&&messageBean.current_page<=messageBean.total_page&& !messageBean.list.isEmpty()){
+        MessageBean messageBean = parseMessageBean(result);
+        // A reply is a well-formed page when it parses and carries a list, even an empty one. A
+        // reply that cannot be parsed at all counts as a rejected page rather than failing here.
+        boolean wellFormedPage = messageBean!=null&&messageBean.list!=null;
+        // A page is taken only when it is well formed, has a non-empty list and its current_page
+        // does not exceed total_page; otherwise the list stays as it was.
+        if (wellFormedPage&&messageBean.current_page<=messageBean.total_page&& !messageBean.list.isEmpty()){
             // Page 1 replaces earlier content and re-enables load-more, which an earlier last page
             // may have switched off.
             if (page==1){
@@ -82,8 +86,9 @@
         }
         if (!list.isEmpty()){
             // On the last page, for example current_page 3 of total_page 3, load-more is turned
-            // off.
-            if (messageBean!=null&&messageBean.current_page >= messageBean.total_page){
+            // off. Only a well-formed page can say so; a reply such as "{}", whose counts both
+            // read 0, leaves load-more as it was so a later attempt can still fetch more.
+            if (wellFormedPage&&messageBean.current_page >= messageBean.total_page){
                 recyclerView.setLoadingMoreEnabled(false);
             }
             noResultLayout.setVisibility(View.GONE);
@@ -96,6 +101,19 @@
 
     }
 
+    /**
+     * Parses a /user/new-message reply. A body that is not valid JSON for MessageBean, for example
+     * an HTML error page or a reply cut off part way, gives null instead of throwing, so it is
+     * treated like any other reply that carries no usable page.
+     */
+    private MessageBean parseMessageBean(String result) {
+        try {
+            return HttpUtils.getGson().fromJson(result,MessageBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void onThemeChanged() {
         layout.setBackgroundColor(ColorsUtil.getAppBgWhiteOrBlackColor(context));
         recyclerView.setBackgroundColor(ColorsUtil.getAppBackGroundColor(context));
